The saved anime list can be narrowed with the search field in the toolbar, but the search text is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds it. Afterwards the search field is empty and the full list shows again, so the user has to type the query a second time. The text typed into the search field should survive such a recreation. The rebuilt list should come back already filtered by it, and the search field should show the same text, open, without grabbing focus.

Right now the search text exists only inside the SearchView. Each keystroke calls onQueryTextChange, which passes newText straight to adapter.getFilter().filter and keeps nothing. A submit does the same with query and then clears focus. When the fragment is recreated, onCreateView builds a new AnimeAdapter from the stored string set, the menu is inflated again from R.menu.menu_search, and the new SearchView starts empty. The filter the user had applied is gone, and onSaveInstanceState is not overridden, so nothing is there to restore it from.

Take a user who types "naruto" and then rotates the device. Today the list is filtered by "naruto" until the rotation. After it, onCreateView reads the "anime" set again, the adapter shows every item, and the search field is collapsed or blank. With the new behaviour, "naruto" goes into the outgoing Bundle. The new onCreateView reads it back into a field and applies it to the fresh adapter right after setAdapter. onCreateOptionsMenu then expands the search item and puts "naruto" back into the field. Now take a user who never searched, or who cleared the field. The recorded text is "", nothing is filtered, the item is not expanded, and the screen looks exactly as it does today.

I keep the current text in a field on the fragment, searchQuery, and initialise it to "" so it is never null in normal use. The listeners write to it before they filter. That one field serves three cases. On a configuration change the Bundle carries it. If the view is torn down while the fragment instance survives, the field itself still holds the text when onCreateView runs again. It also covers the order in which the menu and the adapter come into being. The existing null check on adapter shows that a query can arrive while no adapter exists yet. Before, such a query was simply dropped. Now it is recorded and applied as soon as the adapter is created.

Filtering now happens in three places: the two listener callbacks and the end of onCreateView. So I move the null-guarded call into a small private method, applySearchFilter, which always filters by searchQuery. The listeners set the field and call it, and onCreateView calls it after setAdapter. Behaviour inside the listeners is unchanged. The adapter is filtered with the same string as before, and the submit path still calls searchView.clearFocus. In onCreateView I call it only when the text is not empty, because a fresh adapter already shows everything and filtering by "" would add nothing.

The Bundle key is a private constant, "anime_search_query". It only lives in saved instance state, which is never written to the preferences that LocalStore manages, so no stored format changes. onSaveInstanceState calls super first and then puts the string. On the reading side, savedInstanceState is null on a first launch, so I guard on that. I use getString with a default of "" so that a missing key leaves the field empty rather than null.

Restoring the field in the toolbar is the fiddliest part. After the listener is installed I copy searchQuery into a local first, because opening the action view may report text changes through the listener. If that happened first, it could overwrite the field before I read it. If the copied text is not empty, I call item.expandActionView(). That works when the menu item is probably declared as a collapsible action view and is a harmless no-op otherwise. If the SearchView still reports itself iconified, I also call setIconified(false). Then setQuery(restoredQuery, false) puts the text back without submitting. That call goes through onQueryTextChange, which writes the same value to the field and filters once more. This is redundant but harmless. A final clearFocus keeps the keyboard from popping up over the restored list, which matches what a submit already does.

I considered calling setQuery before the listener is attached, to avoid the extra filter call. But then the field and the adapter would depend on the listener never having seen the restored text, and the order of menu creation against view creation is not something I want to rely on. With the listener already in place, every path ends with searchQuery and the adapter filter in agreement.

Collapsing the search item still works as it does today. SearchView clears its text when its action view collapses, most likely through setQuery with an empty string. That arrives in onQueryTextChange as "", so searchQuery becomes "", the adapter is filtered by "", and the full list returns. A later recreation then has nothing to restore. This matters because otherwise a cleared search could come back to life after a rotation.

What callers see stays the same. WallpapersActivity still creates the fragment with the no-argument constructor. rootView is still the view inflated from R.layout.fragment_list and returned from onCreateView, which the screen test relies on when it compares it with the container's first child. The new field is public only to match the other fields of this class. No existing member changes its name or type.

The file header comment describes what onCreateView does, so I add a sentence saying that the search text survives recreation and is applied again to the new list and the search field. The comment above the listener currently says the null check skips filtering while adapter is unset. That stays true, but it should also say that the text is recorded and applied once the adapter exists. I reword it accordingly.

A test should pin three things down. First, recreating the activity after typing a query gives a fragment whose searchQuery equals that query and whose SearchView shows it. Second, after the round trip the adapter reports the same filtered item count as before it. Third, clearing or collapsing the search before the recreation leaves searchQuery empty and the full list visible afterwards.

@@ -3,7 +3,9 @@
  * the "anime" string set from LocalStore's preferences and parses each JSON string into an
  * AnimeItem with LocalStore's gson. It hands the list to an AnimeAdapter together with an
  * AdManager that has begun loading an interstitial. The loading is synchronous, so the loading
- * view is hidden again before the view is returned.
+ * view is hidden again before the view is returned. The text typed into the search field survives
+ * recreation of the fragment, such as a rotation, and is applied again to the new list and the
+ * search field.
  */
 package app.fragment;
 
@@ -42,6 +44,12 @@
     public RelativeLayout loadingView;
     public AdManager adHelper;
 
+    // Bundle key under which the current search text is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "anime_search_query";
+
+    // Text currently in the search field; empty when no filter is active.
+    public String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -49,6 +57,12 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked and the search item
         // never appears.
         super.setHasOptionsMenu(true);
+
+        // Bring back the search text from before a recreation so the list and the search field
+        // can show it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         adHelper = new AdManager(getActivity());
         adHelper.initializeAds();
@@ -73,9 +87,20 @@
                 animeList,
                 adHelper, true);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter shows every item, so an active search has to be applied to it again.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
         loadingView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment filters the same way.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -85,25 +110,43 @@
 
         MenuItem item = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) item.getActionView();
-        // Each keystroke filters the adapter, and a submit filters once more and takes focus off
-        // the search field. The null check skips filtering while adapter is unset.
+        // Each keystroke records the text and filters the adapter, and a submit filters once more
+        // and takes focus off the search field. Filtering is skipped while adapter is unset; the
+        // recorded text is applied once the adapter exists.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                searchQuery = newText;
+                applySearchFilter();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchQuery = query;
+                applySearchFilter();
                 searchView.clearFocus();
                 return true;
             }
         });
+
+        // Show the search field again with the text it held before the menu was rebuilt. The text
+        // is copied first in case opening the field reports a text change of its own.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    // Filters the adapter by the recorded search text; does nothing while adapter is unset.
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 }
